Remote config is fetched only once, when the process starts. Android can keep the process alive long after the user leaves, so someone who keeps returning may run on old values, including the force update ones, and a start without a network leaves them stale until the next start. Values should also be refreshed when the user comes back to the app, at most about once an hour after a successful fetch, and on the next return if the last fetch failed. Rotating the screen must not count as returning. The fetch at start and the dev and staging exclusion stay.

The set-up of remote config does two things in a row today: it hands over the defaults and then calls fetch(0) with a listener that activates the values if the task succeeded. The comment beside it says that each start asks for fresh values, and that is accurate, but a start is also the only moment when anything is asked for. Once the listener has run, nothing in these lines ever fetches again.

That would be harmless if a process lived about as long as a visit to the app, but it does not. Android keeps a process cached after the last screen is left, and a background service probably stretches that further here. A user who opens the app every morning may therefore be returning to one process for days. The config carries the force update values, which are the ones that lose their point when they arrive late.

The failure path has the same root. When the task is not successful the listener does nothing, so the defaults or earlier activated values stay in use. As a fallback that is right, but as a final state it is poor: one start in a lift or on a plane decides what the whole process sees, even if the network is back a minute later.

So I want a second trigger, and the natural one is the user coming back. A periodic timer is the obvious alternative, but it would wake up while nobody is looking, and it would need its own rules for stopping. Fetching whenever some screen resumes is simpler still, yet it would fire on every move between screens. Coming to the foreground is the point at which fresh values start to matter.

To detect it I count started activities through Application.ActivityLifecycleCallbacks, which the platform already offers to an Application. I considered building on currentActivity, but it is a public nullable property that others assign, and its own comment warns that it may be empty. It also says nothing about whether a screen is started. Leaving it alone means that whoever stores an activity there keeps the present behaviour.

The counting relies on the order in which Android calls things. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Only when the last screen stops does it reach zero, and the next start is then a return. ForegroundWatcher makes its check before it increments, so zero at that point means that no other activity was started.

Rotation is the exception. A recreated activity is stopped first and started afterwards, so the count does pass through zero although the user never left. In onActivityStopped I therefore store activity.isChangingConfigurations in isRecreating, and the next start skips the refresh if it is set. The flag is cleared on every start, so it cannot swallow a later, genuine return.

A return alone should not always cost a request. fetch(0) bypasses the local cache, and the service limits how often a client may ask, so a user who switches between two apps must not trigger a fetch each time. I keep the time of the last successful fetch and skip the refresh until CONFIG_REFRESH_INTERVAL_MS, one hour, has passed. Passing a longer expiration to fetch would also limit requests, but it would weaken the fetch at start, which asks for fresh values on purpose.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and it does not jump when the user changes the date, which wall time would. It begins near zero at boot, so a plain 0 as the marker for never fetched would be wrong: ten minutes after boot the difference would be 600,000 ms, and a failed first fetch would look recent. That is why configFetchedAt is nullable and starts as null.

An example shows the difference. Suppose the fetch at start succeeds when the clock reads 1,002,000. The user returns at 2,802,000 and again at 10,002,000. Under the present lines neither return does anything. Under the new ones the first is 1,800,000 ms after the success, which is below 3,600,000, so it is skipped. The second is 9,000,000 ms after it, so a fetch goes out and its values are activated on success.

Now suppose the fetch at start fails. At present the process stays on what it has until it dies. With the new lines configFetchedAt is still null, so the next return fetches at once, whether it comes after ten seconds or ten hours. If that fails as well, the following return tries again. I add no back-off of my own, because the attempts are paced by a person leaving and returning, and the library applies its own throttling.

On a cold launch the fetch at start is usually still running when the first activity starts, and the count is zero then too. Without a guard that would send two requests within a moment of each other. isConfigFetchRunning covers it: it is set before the fetch and cleared as the first thing in the listener, on success and failure alike, so a failure cannot block later attempts. Lifecycle callbacks arrive on the main thread, and so does a listener added without an executor, so plain fields are enough.

One visible consequence is that activated values can now change while the process is running, shortly after a return. The fetch is asynchronous, so a screen that reads a value in the same onStart or onResume still gets the earlier one and sees the new one at its next read. Where the force update check is made still has to be looked at, though a later read is better than none. Someone who never leaves the app triggers no refresh, and I accept that. Other code reaches the application through PortalApp.context, for instance when storing a preference or logging a database error, and that accessor is untouched.

A test should pin the sequence, not the library. With a controllable clock and fetch, it should show that a start followed directly by the first activity gives one fetch, that a return after 3,599,999 ms gives none, and that one after exactly 3,600,000 ms does, since the comparison is a strict less-than. It should also show that a failed fetch is retried on the next return, that moving between two screens causes nothing, and that a stop with isChangingConfigurations followed by a start causes nothing even after a failure.

@@ -5,15 +5,21 @@
  * companion object, so other code can reach the application context without being passed a
  * Context. The order in onCreate matters: instance is assigned before anything that reads it, and
  * the channel is created before UploadServiceConfig is given the same CHANNEL id.
+ *
+ * Outside the dev and staging builds it also watches activities start and stop, so that remote
+ * config is fetched again when the user returns to the app, not only when the process starts.
  */
 package com.obvaza.android.app.ui
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -41,6 +47,18 @@
      */
     var currentActivity: ParentActivity? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last remote config fetch that succeeded in this process,
+     * or null while none has. Kept in memory only, because every process start fetches anyway.
+     */
+    private var configFetchedAt: Long? = null
+
+    /**
+     * True from the moment a remote config fetch is started until its listener is called. Like
+     * configFetchedAt, it is read and written on the main thread only.
+     */
+    private var isConfigFetchRunning = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
@@ -113,12 +131,36 @@
 
         // The defaults apply until a fetched config is activated.
         remoteConfig.setDefaultsAsync(defaultConfigMap)
-        // fetch(0) uses a cache expiration of zero seconds, so each start asks for fresh values;
+        fetchRemoteConfig()
+        // Registered before any activity can start, so the watcher's count begins at a true zero.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
+    }
+
+    /**
+     * Called when the user returns to the app. The config holds the force update values, so a
+     * process that lives for days must not keep the ones it got at its start. A fetch that
+     * succeeded within CONFIG_REFRESH_INTERVAL_MS is recent enough; a failed one does not count,
+     * so it is tried again on the next return.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val fetchedAt = configFetchedAt
+        if (fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < CONFIG_REFRESH_INTERVAL_MS) return
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        // On a cold launch the first activity starts while the fetch from onCreate is still running.
+        if (isConfigFetchRunning) return
+        isConfigFetchRunning = true
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // fetch(0) uses a cache expiration of zero seconds, so each call asks for fresh values;
         // they are activated only when the fetch succeeds, otherwise the defaults or earlier
         // activated values stay in use.
         remoteConfig.fetch(0)
                 .addOnCompleteListener(OnCompleteListener<Void> { task ->
+                    isConfigFetchRunning = false
                     if (task.isSuccessful) {
+                        configFetchedAt = SystemClock.elapsedRealtime()
                         Log.d(ContentValues.TAG, "remote config is fetched.")
                         remoteConfig.activate()
                     }
@@ -131,6 +173,43 @@
             TestFairy.begin(this, "YOUR_TESTFAIRY_APP_TOKEN")
             TestFairy.disableFeedbackForm()
         }
+    }
+
+    /**
+     * Counts started activities to tell when the app comes to the foreground. Moving between two
+     * screens never brings the count to zero, because the new activity starts before the old one
+     * stops.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // A rotation stops the activity before its replacement starts, so the count does reach
+        // zero there although the user never left the app.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !isRecreating) {
+                refreshRemoteConfigIfStale()
+            }
+            isRecreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -142,6 +221,11 @@
         var screenHeight: Int = 0
 
         /**
+         * One hour: how long a successful remote config fetch is good for when the user returns.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
          * Returns instance, so it throws the same lateinit error if read before onCreate has run.
          */
         @JvmStatic
